Ad slots for the bytedance bidding loaders always declare a vertical orientation, even when the app is running in landscape. The accepted image and express sizes follow the current screen, but the declared orientation does not, so landscape apps request portrait creatives. The slot should follow the screen orientation by default. Loaders that only support one orientation should be able to pin it.

The full-screen and reward loaders built on this class get their slot from `buildAdSlot`. That method reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, passes them to `setImageAcceptedSize` and `setExpressViewAcceptedSize`, and then ends the chain with `.setOrientation(1)`, which is the vertical value. The sizes already track the real screen. On a landscape screen that means a slot describing, say, 2340 by 1080 pixels while claiming to be vertical. The hard-coded literal is the cause. Nothing in the class lets a subclass say otherwise, short of rebuilding the whole slot. The same slot is also passed to `getBiddingToken(buildAdSlot(), ...)` by the full-screen and reward loaders. So the bid token carries the same wrong orientation into the server-side bidding request.

I want a protected hook, `getRequestOrientation()`, that `buildAdSlot` consults. By default it returns horizontal when `ScreenUtils.isLandscape()` is true and vertical otherwise. `ScreenUtils` is already used here, so no new dependency is needed. A loader that only ever shows in one orientation overrides the hook and returns a fixed value. I considered a mutable field set from outside, the way `renderControlEnabled` is. But orientation is a property of the ad format, not of a single load, and an overridable method fits the other hooks here such as `getReflectionTarget`. The two SDK values become named constants, `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2), so overrides do not repeat bare numbers.

The SDK only understands those two values, so `buildAdSlot` normalises the hook's result. Anything other than horizontal is sent as vertical. That way a careless override, for example one returning 0, falls back to today's behaviour rather than sending an undefined value. The splash branch that resizes to the banner container is untouched. It only changes sizes, and the orientation chosen from the screen still applies to it.

For a portrait phone at 1080 by 2340, `isLandscape()` is false. The slot declares 1 exactly as now, so portrait apps see no difference. For the same device rotated to 2340 by 1080, the current code still declares 1. The new code declares 2, which now matches the accepted sizes it is sent with. A subclass overriding the hook to return `ORIENTATION_VERTICAL` gets 1 in both cases, reproducing the old behaviour for formats that need it.

Callers keep compiling as they are. `getBidToken`, `createAdNative2` and the subclasses' calls to `buildAdSlot` are unchanged in signature. A test should build a slot with the screen forced to landscape and to portrait and check the declared orientation. It should also check that an override returning an out-of-range value yields vertical.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public abstract class CsjBiddingAdLoader extends BiddingS2sLoader {
+    protected static final int ORIENTATION_VERTICAL = 1;
+    protected static final int ORIENTATION_HORIZONTAL = 2;
+
     protected boolean renderControlEnabled;
     protected String bidAdm;
 
@@ -233,9 +236,21 @@
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Orientation declared on the ad slot. Follows the current screen orientation by default;
+     * loaders that only support one orientation may override it and return a fixed value.
+     */
+    protected int getRequestOrientation() {
+        return ScreenUtils.isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     protected AdSlot buildAdSlot() {
         final int requestWidth = ScreenUtils.getAppScreenWidth();
         final int requestHeight = ScreenUtils.getAppScreenHeight();
+        int orientation = getRequestOrientation();
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_VERTICAL;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true).setAdCount(1)
@@ -243,7 +258,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(requestWidth), SizeUtils.px2dp(requestHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
         applyRitAndSeq(builder);
 
         if (renderControlEnabled) {
